When the explore menu holder is bound to an entry that has no home widget, it keeps showing the title, end label and tiles of the widget it displayed before. Those leftovers still react to taps, and tapping the title then crashes because there is no widget behind it. A widget whose first call-to-action entry is null also crashes, this time while binding. A holder bound without content should look empty and ignore taps, and a missing first call-to-action should simply mean no end label. Normal widgets must look and behave as they do today.

The holder lives in a recycling list, so bind is its only chance to make the view match the entry it now stands for. Today bind stores the incoming value in widget first and only then asks whether there is a home widget to show. When the answer is no, the method ends without touching any view. The field has moved on to the new entry while the screen still belongs to the old one, and that mismatch is the root of the problem.

Take a holder that showed the title "Burgers" with three tiles and is then bound to null. Under the present lines widget becomes null, the title still reads "Burgers" and the three tiles stay. A tap on the title reaches onCtaClicked, which starts with widget.getHomeWidget() and throws a NullPointerException. If the entry is non-null but its home widget is null, the same tap gets one step further and fails on getCtaAction().

The tiles are as risky as the title. The animation listener behind the menu adapter reads the home widget through this holder's widget field when it works with a tile, so a stale tile probably leads to the same failure from another class. Guarding only onCtaClicked would therefore stop one crash and leave wrong content on screen with live tiles under it. The leftovers themselves have to go.

The second fault sits in the end label. bind checks that the call-to-action list is non-null and non-empty, then calls getTitle() on its first element. onCtaClicked, looking at the same list, also checks that the first element is not null. The two places disagree about what counts as having an action. With a list holding a single null, the size is 1, the bind condition goes on to get(0).getTitle() and throws, so the widget never finishes binding. The tap handler would have coped with that very list.

I want one answer to each question instead of two near-copies. A small private check, hasHomeWidget, says whether the bound entry has anything to show, and hasCtaAction builds on it to say whether a first action exists. bind uses both and onCtaClicked uses the second. Both read the widget field, which is safe inside bind because the field is assigned from the parameter before the first check runs. For the list holding a single null, hasCtaAction returns false, the label takes its GONE branch and binding carries on.

For the empty case I give bind an else branch that calls clearContent. It sets the title to an empty string, hides the end label and empties the tiles. In the "Burgers" example the second bind now leaves a blank title, no end label and an empty submitted list, and a tap on the title finds hasCtaAction false and does nothing. Emptying the tiles is already what bind does when a home widget has no media list: it submits an empty list and gives the adapter a fresh items list. I move those statements into clearTiles so both paths share them, which keeps the submitted list and adapter.items in step.

I considered hiding the whole item view, or leaving the widget field on its previous value when the new entry is empty. Hiding the view would mean every later bind has to show it again, and a hidden row can still take up space in a list, so it adds state without solving more. Keeping the old value would avoid the crash but make the holder act on an entry it no longer represents, and other code reads that public field expecting the current one. Clearing the views is the honest option.

The column count, layout manager and spacing decoration are left alone by clearContent. They describe the shape of the grid and not its content, and an empty list draws nothing through them. When a real widget with the same column count arrives next, its grid is still in place. A holder whose very first bind is empty has no layout manager yet, which is harmless with nothing to lay out, and the first real bind still sees a changed count and builds one.

Nothing changes for a caller that passes a complete widget. The title, the label condition for a non-null first action and the handling of a present media list keep their current results, and onCtaClicked still passes the same first action and home widget to onViewAllClick. The comments need to follow, since the one at the top currently says bind must have set widget before a tap, and that stops being a requirement. The widget field also deserves a word saying it may be null.

A test should bind a full widget and then null on the same holder, and expect a blank title, a GONE end label, an empty adapter.items and no exception from a title tap. The same sequence with an entry whose home widget is null should give the same result. A third case should bind a widget whose action list holds one null and expect the title shown, the label GONE and a tap that does nothing. A last case should bind a full widget after an empty one, to show that the holder recovers completely.

@@ -4,7 +4,9 @@
  * handler and attaches a single ExploreMenuAdapter for the holder's lifetime. bind fills the text,
  * rebuilds the grid layout only when the column count changes, and submits a trimmed media list
  * while keeping the full list on the adapter. A tap on the title or on the end label goes through
- * onCtaClicked to the first call-to-action action, so bind must have set widget before a tap.
+ * onCtaClicked to the first call-to-action action and is ignored when there is none. A bind
+ * without a home widget empties the holder, so a recycled view never keeps the content of the
+ * widget it showed before.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     public GridSpacingItemDecoration itemDecoration;
+    /**
+     * The entry passed to the latest bind. It is null before the first bind and may be null, or
+     * have no home widget, afterwards; the holder is then empty.
+     */
     public HomeWidgets widget;
     /**
      * This starts at 0, so the first bind always differs from the computed 2 or 3 and builds the
@@ -80,7 +86,7 @@
     public final void bind(HomeWidgets _widget, List<Object> payLoads) {
 
         widget = _widget;
-        if (_widget != null && _widget.getHomeWidget() != null) {
+        if (hasHomeWidget()) {
             tvTitle.setText(_widget.getHomeWidget().getTitle());
             // When both the title and the unicode value are non-empty, the plain title is replaced
             // by HTML built from the title followed by the unicode value turned into an HTML
@@ -88,9 +94,9 @@
             if (!TextFormatUtils.isEmpty(_widget.getHomeWidget().getTitle()) && !TextFormatUtils.isEmpty(_widget.getHomeWidget().getUnicode()))
                 tvTitle.setText(Html.fromHtml(_widget.getHomeWidget().getTitle() + TextFormatUtils.toHtmlEntity(_widget.getHomeWidget().getUnicode())));
 
-            // The end label shows only when at least one call-to-action action exists and the
-            // first one has a non-empty title; otherwise GONE removes it from the layout.
-            if (_widget.getHomeWidget().getCtaAction() != null && _widget.getHomeWidget().getCtaAction().size() > 0 && !TextFormatUtils.isEmpty(_widget.getHomeWidget().getCtaAction().get(0).getTitle())) {
+            // The end label shows only when a non-null first call-to-action action exists and has
+            // a non-empty title; otherwise GONE removes it from the layout.
+            if (hasCtaAction() && !TextFormatUtils.isEmpty(_widget.getHomeWidget().getCtaAction().get(0).getTitle())) {
                 tvEnd.setVisibility(View.VISIBLE);
                 tvEnd.setText(_widget.getHomeWidget().getCtaAction().get(0).getTitle());
             } else {
@@ -154,22 +160,48 @@
                 // kept apart from the trimmed list submitted for display.
                 adapter.items.addAll(medium);
             } else {
-                // With no media list, an empty list is submitted and adapter.items is replaced by
-                // a new empty list.
-                items = new ArrayList<>();
-                adapter.submitList(items);
-                adapter.items = new ArrayList<>();
+                clearTiles();
             }
+        } else {
+            // A recycled holder still carries the previous widget's views, which would no longer
+            // match the widget field.
+            clearContent();
         }
     }
 
     /**
-     * This does nothing unless a non-null first call-to-action action exists. widget must already
-     * be set by bind, and the constructor's callback must be a HomeWidgetAdapter for the cast to
-     * succeed.
+     * Empties the title, the end label and the tiles. The column count, layout manager and
+     * decoration stay, so the next bind with the same column count keeps its current grid.
+     */
+    private void clearContent() {
+        tvTitle.setText("");
+        tvEnd.setVisibility(View.GONE);
+        clearTiles();
+    }
+
+    /**
+     * Submits an empty list for display and replaces adapter.items by a new empty list.
+     */
+    private void clearTiles() {
+        final List<Medium> items = new ArrayList<>();
+        adapter.submitList(items);
+        adapter.items = new ArrayList<>();
+    }
+
+    private boolean hasHomeWidget() {
+        return widget != null && widget.getHomeWidget() != null;
+    }
+
+    private boolean hasCtaAction() {
+        return hasHomeWidget() && widget.getHomeWidget().getCtaAction() != null && widget.getHomeWidget().getCtaAction().size() > 0 && widget.getHomeWidget().getCtaAction().get(0) != null;
+    }
+
+    /**
+     * This does nothing unless the bound widget has a non-null first call-to-action action. The
+     * constructor's callback must be a HomeWidgetAdapter for the cast to succeed.
      */
     public final void onCtaClicked() {
-        if (widget.getHomeWidget().getCtaAction() != null && widget.getHomeWidget().getCtaAction().size() > 0 && widget.getHomeWidget().getCtaAction().get(0) != null) {
+        if (hasCtaAction()) {
             ((HomeWidgetAdapter) callback).onViewAllClick(widget.getHomeWidget().getCtaAction().get(0), widget.getHomeWidget());
         }
     }
